In the linked items list, the check mark on a selectable section header can stop matching the rows. Once the user has ticked every breakable link, a later reload that brings in fresh, unticked rows can still show the header as ticked, because an answer worked out for the old rows is applied to the new ones. A selectable header is also marked ticked when the list has no breakable links at all. The header should be ticked only when there are breakable links and all of them are ticked, and an earlier selection should never affect data that arrives later.

The header check mark is computed in updateSectionHeaders. It asks getBreakableLinks for the links, works out checkAll, copies it into finalCheckAll, then subscribes to getData() and calls setCheckAll(finalCheckAll) on every selectable SectionHeader it receives. That subscription goes to disposableManager and is ended only when the presenter exits scope, so it outlives the method call. The boolean it captured is fixed, but the data it listens to is not.

If getData() emits again when the list reloads, which is probably how it delivers new rows, every subscription left behind by earlier calls runs against the new items. Suppose links A and B are both breakable and ticked. checkAll is true, and the subscription keeps that true. A reload then brings new Link objects for A and B, both unticked, along with a new selectable header. Under the present lines the old callback marks that header as ticked while both rows below it are not. With several leftover callbacks, each writes its own old answer, and the last one to run decides what the user sees.

getBreakableLinks has the same flaw in a quieter form. Its callback adds to the breakableLinks list that has already been returned, so a later emission appends newer links to a list some caller may still hold. Each call also leaves one more subscription behind, and updateSectionHeaders makes such a call every time, so one selection change costs at least two. Both methods really want to know what is in the list right now, and a lasting subscription is the wrong tool for that.

I therefore want one private method, snapshotListItems, that subscribes, copies the items it is given and disposes the subscription before returning. Both methods can then loop over a plain list. The copy holds the same item objects, so setCheckAll still reaches the headers that the rows display. This relies on getData() emitting during subscribe, but getBreakableLinks already relies on exactly that, since it returns its list straight after subscribing. If nothing has been emitted yet, the snapshot is empty and there is no header to update.

One alternative is to keep the header subscription alive and recompute the answer for each emission. That would give correct values, but it would still add a listener per selection change, all doing the same work. Another is to remember the previous subscription and dispose it before making the next. That leaves one stale callback alive between selection changes, which is enough to tick a fresh header wrongly. Reading once and letting go removes the cause in both methods.

The second fault sits in the starting value. checkAll begins as true and only an unticked link turns it false, so with zero breakable links the loop never runs and a selectable header is marked ticked. Starting from !checkedItems.isEmpty() makes that case false. Non-empty lists keep their answers: two ticked links still give true, and two ticked with one unticked still give false through the existing loop.

In the reload example the new lines write true to the header that was present when the user ticked A and B, and then nothing further runs. The fresh header keeps whatever state it is created with, which is probably unticked; that still has to be checked where the rows are built. disposableManager no longer receives anything from these two methods. Other code may share it, so I leave it in place. The comments on both methods describe the old subscription and the old empty case, so they have to follow.

A test should drive the presenter with a data source that replays its current value. It should tick all links, emit a second list with an unticked link and a new selectable header, and assert that setCheckAll is not applied to that header. It should also hold a list from getBreakableLinks across an emission and see its size unchanged, and confirm that a selectable header over zero breakable links ends up unticked. A last check is that headers with selectable false are still left alone.

@@ -248,24 +248,36 @@
         }
 
         /**
-         * Collects the Links from the current data whose canBreakLink is true. The list is filled
-         * inside the subscribe callback, so it holds items only if getData() emits before
-         * subscribe returns. Each call also adds one more subscription to disposableManager.
+         * Collects the Links from the current data whose canBreakLink is true. Data that arrives
+         * later does not change the returned list.
          */
         List<Link> getBreakableLinks() {
             List<Link> breakableLinks = new ArrayList<>();
 
-            disposableManager.add(getData().subscribe(data -> {
+            for (RecyclerBoundType item : snapshotListItems()) {
+                if (item.getClass() == Link.class) {
+                    Link link = (Link) item;
+                    if (link.canBreakLink) {
+                        breakableLinks.add(link);
+                    }
+                }
+            }
+            return breakableLinks;
+        }
+
+        /**
+         * Copies the items the list holds right now. The subscription ends before this returns, so
+         * the copy holds items only if getData() emits before subscribe returns.
+         */
+        private List<RecyclerBoundType> snapshotListItems() {
+            List<RecyclerBoundType> items = new ArrayList<>();
+
+            getData().subscribe(data -> {
                 for (RecyclerBoundType item : data) {
-                    if (item.getClass() == Link.class) {
-                        Link link = (Link) item;
-                        if (link.canBreakLink) {
-                            breakableLinks.add(link);
-                        }
-                    }
-                }
-            }));
-            return breakableLinks;
+                    items.add(item);
+                }
+            }).dispose();
+            return items;
         }
 
         boolean getSelectionMode() {
@@ -307,12 +319,12 @@
 
         /**
          * checkAll stays true only if every breakable link is checked. For example, two checked
-         * and one unchecked gives false. With no breakable links, the loop never runs and checkAll
-         * stays true.
+         * and one unchecked gives false. With no breakable links there is nothing to check, so
+         * checkAll is false.
          */
         void updateSectionHeaders() {
             List<Link> checkedItems = getBreakableLinks();
-            boolean checkAll = true;
+            boolean checkAll = !checkedItems.isEmpty();
 
             for (Link item : checkedItems) {
                 if (!item.getBreakLink()) {
@@ -322,19 +334,14 @@
             }
 
             // Only selectable headers reflect whether every breakable link is checked
-            boolean finalCheckAll = checkAll;
-            // checkAll is copied into a separate local first because the lambda can only capture
-            // effectively final variables.
-            disposableManager.add(getData().subscribe(data -> {
-                for (RecyclerBoundType item : data) {
-                    if (item.getClass() == SectionHeader.class) {
-                        final SectionHeader sectionHeader = (SectionHeader) item;
-                        if (sectionHeader.selectable) {
-                            sectionHeader.setCheckAll(finalCheckAll);
-                        }
+            for (RecyclerBoundType item : snapshotListItems()) {
+                if (item.getClass() == SectionHeader.class) {
+                    final SectionHeader sectionHeader = (SectionHeader) item;
+                    if (sectionHeader.selectable) {
+                        sectionHeader.setCheckAll(checkAll);
                     }
                 }
-            }));
+            }
 
             refreshView();
         }
